The view's ready callback is meant to run once, but it can run again if it resizes the view itself, and a callback registered from inside a running one can be lost. Each callback should run at most once, even if it throws, and new registrations should survive.

Both places that fire the ready callback clear `readyListener` only after `invoke()` returns. While the callback runs, the field therefore still holds it, although it counts as one-shot. `setOnReadyListener` even stores the callback before firing it immediately. Anything the callback does that reaches `onSizeChanged` synchronously, such as calling `layout` with new bounds, finds the old value and fires it a second time. The late `readyListener = null` also wipes whatever was registered in the meantime.

Take a callback registered while the view is 0x0 that calls `layout(0, 0, 200, 100)`. When the view first becomes 100x100, the present code invokes it, the nested `onSizeChanged` with `w` = 200 and `h` = 100 invokes it again, and it runs twice. If the field is cleared first, the nested call finds null and the callback runs once. Now take a callback A that shrinks the view to zero width and then registers B. B is stored because `width` is 0, but the outer call then sets the field to null, so B never fires. With the field cleared before A runs, B stays stored and fires at the next non-zero size.

I prefer this order to a separate "already firing" flag, because the nullable field already expresses whether a callback is pending, and a flag would need resetting when a callback throws. In `setOnReadyListener`, the immediate path does not need to store the callback at all. It still has to clear the field, since a new registration replaces any earlier one. Passing null, or registering while either dimension is zero, still just stores the argument.

One consequence is that a callback that throws is no longer left pending for a later size change, which fits a one-shot contract. Tests should pin down a single run when the callback resizes the view, on both the immediate and the size-change path. They should also check that B survives in the shrinking case, and that a throwing callback is not retried.

@@ -35,13 +35,14 @@
     private var readyListener: (() -> Unit)? = null
 
     fun setOnReadyListener(onReadyListener: (() -> Unit)?) {
+        if (height > 0 && width > 0 && onReadyListener != null) {
+            // Drops any earlier callback. This one is never stored, so it runs only once even if
+            // it resizes the view, and a callback that it registers is not wiped afterwards.
+            this.readyListener = null
+            onReadyListener.invoke()
+            return
+        }
         this.readyListener = onReadyListener
-        if (height > 0 && width > 0 && onReadyListener != null) {
-            onReadyListener.invoke()
-            // Cleared after firing so the callback runs only once, and not again on a later size
-            // change.
-            this.readyListener = null
-        }
     }
 
     fun drawBitmap(bitmap: Bitmap, srcRect: Rect) {
@@ -53,11 +54,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
+            // Cleared before firing, because the callback may resize this view and re-enter here,
+            // or register a new callback that has to be kept.
             val listener = readyListener
-            if (listener != null) {
-                listener.invoke()
-            }
             readyListener = null
+            listener?.invoke()
         }
     }
 
